A task type holds its nested step declarations in an unordered map, so the order in which a plug-in author declares steps is lost the moment the configuration is read. Nothing can list a task's steps, count them, or ask which step comes before or after another. The engine can only probe for one step by name. A step type declared twice also silently replaces the earlier one, and nothing records it. Task types should keep their steps in declared order and allow that sequence to be walked. They should also report repeated step types, while single-step lookups behave exactly as they do now.

Today the constructor builds `steps` as a `HashMap` and fills it from `configurationElement.getChildren("step")`, keyed by `stepType.getType()`. The only way out of that map is `getStepType(String)`, which returns the `StepType` for a name or null. That answers "is this step declared under this task, and what is it?" and nothing more. The header comment says the same: the steps are kept by type name for `getStepType`.

The weakness is in the choice of container. A `HashMap` does not keep insertion order, so the sequence in which steps appear in the extension markup is gone once the loop ends. For a guide engine that sequence is probably the most natural information a step declaration carries: the author lists steps in the order a user goes through them. A task type cannot now say which step is first, which follows a given one, or even how many steps it has. Any code that needs that would have to go back to the configuration element, and `TaskType` does not keep that element.

The second weakness is already admitted in a comment inside the loop: two steps with the same type leave only the later one. The overwrite is deliberate and `getStepType` relies on it, but it is silent. A plug-in author who copies a step block and forgets to rename it gets a task with one step fewer than written. No caller can find out afterwards, because the first declaration is simply gone.

I want the task type to keep its steps in declared order and expose that order. The additions are a count, an array of the step types, an array of their names, the position of a named step, the first step, and the steps before and after a given one. It should also remember which step type names were declared more than once, so a caller or a validation pass can report them. None of this should change what `getStepType` returns. The engine checks `taskType.getStepType(step.getType()) == null` to reject undeclared steps, and the getters return `getStepType` directly, so that lookup must keep giving exactly the same object for every name.

The least intrusive way to keep order is to make `steps` a `LinkedHashMap` instead of a `HashMap`. The field is already typed as `Map`, so every existing use of it still compiles, and `get` behaves the same. I prefer this to keeping a separate `List` of `StepType` beside the map. Two structures would have to be kept consistent when a duplicate replaces an earlier entry, and the linked map already holds both the lookup and the order in one place. With the swap, `HashMap` is no longer used in this class, so its import goes and `LinkedHashMap`, `ArrayList`, `Iterator` and `List` come in.

Duplicates need a decision about position. A plain `put` on a `LinkedHashMap` with an existing key replaces the value but keeps the key where it first appeared. That would put the later definition at the earlier declaration's position, which is not the place where the author wrote the later one. I would rather the surviving step sit where it was actually declared. So when `containsKey` reports the name is already present, I remove it first and then put the new `StepType`, which places it at the end of the order built so far. The value is still the later declaration, so `getStepType` gives the same result as under the old map.

The same branch records the repeated name in a new `duplicateStepTypes` list, once per name even if the type appears three times. `hasDuplicateStepTypes` and `getDuplicateStepTypes` expose that list. Returning a `String[]` copy instead of the list itself fits the rest of this class, which hands out plain values and arrays and never its internal collections. It also means a caller cannot change the recorded duplicates.

Take the declarations "a" (call it a1), "b", then "a" again (a2). Under the present lines the map ends as {a → a2, b → b} in hash order, `getStepType("a")` gives a2, and nothing remembers that a1 existed. Under the new lines `getStepType("a")` still gives a2. `getStepTypes()` gives [b, a2], `getStepTypeNames()` gives ["b", "a"] and `getStepCount()` is 2. `getFirstStepType()` is b, `getNextStepType("b")` is a2, `getNextStepType("a")` is null, and `getDuplicateStepTypes()` gives ["a"].

With a plain sequence "intro", "configure", "finish", `getStepIndex("configure")` is 1. `getPreviousStepType("configure")` is the intro step and `getNextStepType("configure")` is the finish step. `getPreviousStepType("intro")` is null because its index is 0, `getNextStepType("finish")` is null because index plus one equals the size, and `getStepIndex("missing")` is -1, so both neighbours of an unknown name are null. Null results for "nothing there" match how `getStepType` already treats undeclared names, so callers can handle both the same way.

`getStepIndex` walks the key set and compares with a null-safe test. `StepType.getType()` comes from an attribute and is probably null when the attribute is missing, and the old `HashMap` accepted a null key just as the `LinkedHashMap` does. A step without a type therefore still takes part in ordering, lookup and duplicate detection. The null-safe comparison keeps `getStepIndex(null)` consistent with `getStepType(null)` and avoids a `NullPointerException` from calling `equals` on a null key.

`getNextStepType` and `getPreviousStepType` build on `getStepIndex` and `getStepTypes` instead of keeping their own iterators. Step lists under a task are short, so building the array on each call costs nothing worth caring about. Keeping all positional logic in one method means the three cannot disagree about where a step sits. `getFirstStepType` returns null for a task with no steps, which also covers a configuration element whose `getChildren("step")` yields nothing.

The two comments that describe the storage become partly false and need mending. The header has to say that steps are kept by type name in declaration order and that repeated types are remembered. The comment in the loop has to say that the later step also takes the later position and that the repeat is recorded. The comment on `getStepType` stays true as it is. Control, view, flags and description handling are not affected.

A test should pin down the behaviours above. Lookup must return the same objects as before, including the later definition for a repeated name. Listing must follow declaration order, and a repeated name must move to its last declared position and appear once in the duplicates. The ends of the sequence must give null neighbours, an unknown name must give index -1 and null neighbours, and a task with no steps must give count 0, an empty array and a null first step.

@@ -1,7 +1,9 @@
 /*
  * Describes one task type from a configuration element: its href, three boolean flags, control and
  * view class paths with their owning plugins, and the step types nested under it. The steps are
- * built eagerly in the constructor and kept by type name for getStepType. The control and view
+ * built eagerly in the constructor and kept by type name in declaration order, so they can be
+ * looked up, listed and walked in sequence; step types declared more than once are remembered
+ * so they can be reported. The control and view
  * getters return null when their path is absent and otherwise ask ClassLoaderUtil on each call.
  */
 package com.melvatra.solution.plugin;
@@ -9,7 +11,10 @@
 import com.melvatra.connect.common.utilities.ClassLoaderUtil;
 import com.melvatra.solution.tasks.common.control.IControl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,6 +22,7 @@
 public class TaskType
 {
 	private Map steps;
+	private List duplicateStepTypes;
 	
 	private String type;
 	private String href;
@@ -37,7 +43,8 @@
 	
 	public TaskType(String pluginId, IConfigurationElement configurationElement)
 	{
-		this.steps = new HashMap();
+		this.steps = new LinkedHashMap();
+		this.duplicateStepTypes = new ArrayList();
 		
 		this.type = configurationElement.getAttribute("type");
 		
@@ -74,8 +81,16 @@
 			{
 				StepType stepType = new StepType(pluginId, stepConfigurationElements[i]);
 				// Steps are keyed by their type, so two steps with the same type leave only the
-				// later one.
-				this.steps.put(stepType.getType(),stepType);
+				// later one. The later one also takes the later position in the declared order,
+				// and the repeated type is recorded so it can be reported.
+				String stepTypeName = stepType.getType();
+				if (this.steps.containsKey(stepTypeName))
+				{
+					this.steps.remove(stepTypeName);
+					if (!this.duplicateStepTypes.contains(stepTypeName))
+						this.duplicateStepTypes.add(stepTypeName);
+				}
+				this.steps.put(stepTypeName,stepType);
 			}
 		}
 
@@ -142,6 +157,75 @@
 		return (StepType)steps.get(stepType);
 	}
 	
+	public boolean hasStepType(String stepType)
+	{
+		return steps.containsKey(stepType);
+	}
+	
+	public int getStepCount()
+	{
+		return steps.size();
+	}
+	
+	public StepType[] getStepTypes()
+	{
+		// Steps come back in the order they were declared under this task.
+		return (StepType[])steps.values().toArray(new StepType[steps.size()]);
+	}
+	
+	public String[] getStepTypeNames()
+	{
+		return (String[])steps.keySet().toArray(new String[steps.size()]);
+	}
+	
+	public int getStepIndex(String stepType)
+	{
+		// Returns -1 for a step type that was not declared under this task.
+		int index = 0;
+		Iterator it = steps.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object key = it.next();
+			if (key == null ? stepType == null : key.equals(stepType))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	public StepType getFirstStepType()
+	{
+		if (steps.isEmpty()) return null;
+		return (StepType)steps.values().iterator().next();
+	}
+	
+	public StepType getNextStepType(String stepType)
+	{
+		// Returns null for the last step or for a step type not declared under this task.
+		int index = getStepIndex(stepType);
+		if (index < 0 || index + 1 >= steps.size()) return null;
+		return getStepTypes()[index + 1];
+	}
+	
+	public StepType getPreviousStepType(String stepType)
+	{
+		// Returns null for the first step or for a step type not declared under this task.
+		int index = getStepIndex(stepType);
+		if (index <= 0) return null;
+		return getStepTypes()[index - 1];
+	}
+	
+	public boolean hasDuplicateStepTypes()
+	{
+		return !duplicateStepTypes.isEmpty();
+	}
+	
+	public String[] getDuplicateStepTypes()
+	{
+		// Each repeated step type is listed once, in the order its repeat was first met.
+		return (String[])duplicateStepTypes.toArray(new String[duplicateStepTypes.size()]);
+	}
+	
 	public String getDescription()
 	{
 		return this.description;
